When a page asks for a fingerprint check, it only ever hears "true" or "false". A sensor error ends in a toast and no reply, so the page keeps waiting, and with nothing enrolled the handler puts up its own dialog.

Let a page pass `{"detail": true}` to `checkFingerprint`. It should then get an object whose `status` is `success`, `failure`, `error`, `unenrolled` or `unsupported`, with the error text in `message`, and the handler should show no dialog or toast. Pages that don't ask for this must see no difference.

The fingerprint check has more endings than the page can hear about. The manager's callback has three handlers: `success` sends "true", `failure` sends "false", and `error` only shows a toast. The comment above `error` says it outright: the page gets no reply. A page that disables a button or shows a spinner while the check runs therefore has nothing to react to when the sensor reports an error.

The case where nothing is enrolled is awkward in a different way. `checkFingerprint` looks at `hasEnrolled()` and, on an explicit false, shows a native dialog whose purpose is to send the user to a settings screen, after which the check runs again. That is a reasonable default, but a page with its own wording, or with another way to unlock, cannot take over at that point, because it is never told that enrolment is the obstacle.

I could simply make `error` reply "false" to everybody. That would end the waiting, but it would blur an error into a finger that did not match, and it would change what existing pages receive. The handler is registered for web views under the name "security", so its callers are page scripts, and those are probably not all released together with the app. An opt-in is the safer shape.

The request already carries a `data` string, and nothing in the opening of `checkFingerprint` looks inside it. That makes it the natural place for the option. A separate public method for the detailed variant would also work, but it would share the same manager, the same stored callback and the same race between callers, and would give two names to one operation. An option keeps one entry point.

Parsing has to be forgiving, because today any string is accepted. `JSONObject` throws `JSONException` for an empty string or for text that is not an object, so I catch exactly that and treat it as "not asked for". An object without the key yields false through `optBoolean`. The platform method also accepts the string "true" for the flag, which is harmless here.

The answer does not come from the call itself but from handlers that are registered once and read the `function` field when they fire. The choice of reply format therefore has to live beside that field, not in a local variable. `fingerprintDetail` is assigned right after `function` on every check, so a plain request that follows a detailed one resets it, and the most recent caller gets the format it asked for.

I want all replies to go through one place, so `replyFingerprint` takes a status and an optional message. Without the option it sends whether the status is `SUCCESS`, as a string, which gives "true" from `success` and "false" from `failure`, just as the two handlers send now. With the option it builds the object. It returns early when no callback is stored, which preserves the present rule that a result arriving before any check sends nothing.

Take a plain call with `data` as an empty string. Under the present lines a match replies "true", a mismatch replies "false", and an error with the text "Too many attempts" shows that text in a toast and sends nothing. Under the new lines the empty string fails to parse, the flag is false, and all three outcomes are the same, including the toast and the silence. That silence is what existing pages get, so I leave it for them.

Now take `{"detail": true}`. Under the present lines the content makes no difference, so the same error still ends in a toast. Under the new lines the page receives `{"status":"error","message":"Too many attempts"}` and no toast appears. A match gives `{"status":"success"}` and a mismatch gives `{"status":"failure"}`, both without a `message` key, since only an error has text to pass on.

In detailed mode the handler stays visually quiet. If it kept the toast while also handing over the message, a page that displays the text would show it twice. The same goes for the dialog: replying `unenrolled` and still opening it would tell the page the check is over while the native flow might go on to start another one. A page that prefers the guided flow can leave the option out.

I check `hasHardware()` before `hasEnrolled()`. A device without a sensor probably reports nothing enrolled as well, and a page told only `unenrolled` would invite the user to add a fingerprint that the device cannot read. Both comparisons are against an explicit false, like the existing enrolment check, so a null manager falls through to the code below and is treated there as it is now. These two outcomes return before any authentication starts.

The statuses become a small private enum with a `code`, so the strings that reach the page are written once and the handlers cannot misspell them. The JSON keys are private constants in the companion object. Its comment describes a single key, which stops being true, so it needs new wording, and so does the file header, which describes the enrolment flow as the only one.

Two things depend on code elsewhere and should be checked. One is how `callbackSuccess` carries its string into the page: the object goes out as text, and the page probably has to parse it, just as it already receives "true" as text. The other is whether the manager can report more than one event for a single check, such as a mismatch followed by an error. Each event would produce its own reply, which is already so for `success` and `failure`, so a page should be ready for a later status.

A test should pin the compatibility side first: with an empty string, with text that is not JSON and with an object lacking the key, `success` and `failure` still send "true" and "false", and `error` sends nothing. Then, with the option on, each of the five statuses should arrive with the right `code`, and `message` should be present only for `error`. The last case worth having is a detailed check followed by a plain one, where the next result must come back as a bare "true" or "false".

@@ -2,9 +2,10 @@
  * Serves web-page security requests. Fingerprint checks share one lazily built
  * FingerprintVerifyManager. Pattern-password requests launch PatternPasswordActivity or read and
  * remove a shared-preferences key. checkFingerprint gets its answer indirectly: it stores its
- * callback in the function field, and the manager's success and failure handlers reply through
- * whatever that field holds when they fire. With nothing enrolled, the user is sent to a settings
- * screen, and the check runs again on return.
+ * callback in the function field, and the manager's handlers reply through whatever that field holds
+ * when they fire. With nothing enrolled, the user is sent to a settings screen, and the check runs
+ * again on return. A page that asks for detail gets a status object instead, and no dialog or toast
+ * is shown.
  */
 package com.jalleto.android.lib.web.gweb
 
@@ -26,6 +27,9 @@
 import com.jalleto.android.lib.web.bridge.HandlerCallback
 import com.jalleto.android.lib.web.security.PatternPasswordActivity
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * 安全
  *
@@ -37,6 +41,11 @@
      * the most recent caller.
      */
     private var function: HandlerCallback? = null
+
+    /**
+     * Whether the caller held in function asked for detailed results. Always set together with it.
+     */
+    private var fingerprintDetail: Boolean = false
     private var fingerprintVerifyManager: FingerprintVerifyManager? = null
 
     /**
@@ -49,10 +58,26 @@
 
     /**
      * 指纹校验
+     *
+     * With {"detail": true} as data, the reply is an object holding a status and, for errors, a
+     * message, and the page decides what to show the user. Any other data gets the plain "true" or
+     * "false" reply.
      */
     fun checkFingerprint(data: String, function: HandlerCallback) {
         initFingerprint()
         this.function = function
+        fingerprintDetail = isDetailRequested(data)
+        if (fingerprintDetail) {
+            // The page words its own prompt, so these two cases are answered without the dialog.
+            if (fingerprintVerifyManager?.hasHardware() == false) {
+                replyFingerprint(FingerprintStatus.UNSUPPORTED)
+                return
+            }
+            if (fingerprintVerifyManager?.hasEnrolled() == false) {
+                replyFingerprint(FingerprintStatus.UNENROLLED)
+                return
+            }
+        }
         // Only an explicit false shows the dialog; true, or a null manager (where authenticate is
         // then skipped), goes to the else branch.
         if (fingerprintVerifyManager?.hasEnrolled()==false) {
@@ -120,25 +145,54 @@
         // The !! operators throw NullPointerException if executeManager or its activity is null at
         // first use.
         fingerprintVerifyManager = FingerprintVerifyManager.Builder(executeManager!!.activity!!, object : FingerprintCallback {
-            // Errors only show a toast; the page gets no reply.
+            // Without the detail option errors only show a toast; the page gets no reply.
             override fun error(msg: String) {
-                ToastUtils.showShortToast(executeManager?.applicationContext, msg)
+                if (fingerprintDetail) {
+                    replyFingerprint(FingerprintStatus.ERROR, msg)
+                } else {
+                    ToastUtils.showShortToast(executeManager?.applicationContext, msg)
+                }
             }
 
             override fun success() {
-                // Reads the field at call time, so a result before any checkFingerprint call, e.g.
-                // after only hasFingerprint, sends nothing.
-                if (null != function) {
-                    callbackSuccess(function!!, "true")
-                }
+                replyFingerprint(FingerprintStatus.SUCCESS)
             }
 
             override fun failure() {
-                if (null != function) {
-                    callbackSuccess(function!!, "false")
-                }
+                replyFingerprint(FingerprintStatus.FAILURE)
             }
         }).build()
+    }
+
+    /**
+     * 返回指纹校验结果
+     */
+    private fun replyFingerprint(status: FingerprintStatus, message: String? = null) {
+        // Reads the field at call time, so a result before any checkFingerprint call, e.g. after
+        // only hasFingerprint, sends nothing.
+        val target = function ?: return
+        if (!fingerprintDetail) {
+            callbackSuccess(target, (FingerprintStatus.SUCCESS == status).toString())
+            return
+        }
+        val result = JSONObject()
+        result.put(KEY_STATUS, status.code)
+        if (null != message) {
+            result.put(KEY_MESSAGE, message)
+        }
+        callbackSuccess(target, result.toString())
+    }
+
+    /**
+     * 是否需要返回详细结果
+     */
+    private fun isDetailRequested(data: String): Boolean {
+        return try {
+            JSONObject(data).optBoolean(KEY_DETAIL, false)
+        } catch (e: JSONException) {
+            // Empty or non-JSON data is a plain request.
+            false
+        }
     }
 
     /**
@@ -188,9 +242,25 @@
     }
 
     /**
-     * Key whose presence hasPatternPassword reports.
+     * Outcomes of a detailed fingerprint check; code is what the page receives.
+     */
+    private enum class FingerprintStatus(val code: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        ERROR("error"),
+        UNENROLLED("unenrolled"),
+        UNSUPPORTED("unsupported")
+    }
+
+    /**
+     * JSON keys of the detailed fingerprint check, and the key whose presence hasPatternPassword
+     * reports.
      */
     companion object {
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * 保存在SP里的图案密码
          */
